When measuring a character fails, the error doesn't say which font was requested, and an empty measurement for a font of positive size is silently accepted as a character size. Both should fail with an error naming the requested font, so bad fonts can be diagnosed.

The runnable handed to AWTUtilities.invokeAndWait calls doCalculateCharSize bare, so a runtime exception from font creation or rasterization leaves it exactly as thrown. Nothing in it records the family, style, weight or size that was asked for. There is also a quieter failure: the bounds of "x" go straight into xAdvance and yAdvance, with no check that anything was measured. Layout code that divides by a character size would then probably go wrong far from the cause.

I want the font description added in the runnable, because all four request values are in scope there and every runtime failure of the measurement passes through it, including one from an overriding doCalculateCharSize. Catching around invokeAndWait instead would also pick up interruption and dispatch problems, which are not font failures. I catch only RuntimeException, so errors such as a failed assertion still pass untouched. The original exception stays as the cause, and its text goes into the message for anyone who sees only that. The emptiness check belongs right after the measurement, before the numbers are used.

Take "Arial", style 0, weight 400, size 10, with bounds of 0 by 0. At present both advances become 0.0 and the calculation carries on. With the check, an IllegalStateException says the logical bounds of "x" are empty (0.0 x 0.0), and the outer one says the character size could not be measured for font "Arial" (style 0, weight 400, size 10.0). Bounds of 6 by 12 pass the check and give 6.0 and 12.0 as before.

A font of size 0 can legitimately measure as empty, so the check applies only to positive sizes. The visible difference for callers is the exception type: a runtime failure now arrives as IllegalStateException, and whether invokeAndWait rethrows it directly or wraps it still has to be checked. A test should override doCalculateCharSize to throw, then pin down the font details and the preserved cause.

@@ -30,7 +30,14 @@
         // fCharSize is set before it is returned.
         AWTUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                doCalculateCharSize(fontFamily, fontStyle, fontweight, fontSize);
+                try {
+                    doCalculateCharSize(fontFamily, fontStyle, fontweight, fontSize);
+                } catch (RuntimeException e) {
+                    // Say which font was requested; the original exception does not know it.
+                    throw new IllegalStateException("Could not measure the character size for font \""
+                            + fontFamily + "\" (style " + fontStyle + ", weight " + fontweight
+                            + ", size " + fontSize + "): " + e, e);
+                }
             }
         });
 
@@ -61,6 +68,14 @@
 
         // The logical bounds of a single "x" are used as the size of one character.
         Rectangle2D lb = tr.getLogicalBounds ("x");
+
+        // Empty bounds are only legitimate for a font without a positive size. Otherwise the
+        // measurement failed and must not be passed on as a character size.
+        if (fontSize > 0 && lb.isEmpty()) {
+            throw new IllegalStateException("Logical bounds of \"x\" are empty ("
+                    + lb.getWidth() + " x " + lb.getHeight() + ")");
+        }
+
         double xAdvance = lb.getWidth();
         double yAdvance = lb.getHeight();
         final int fontDescent = tr.getDescent();
